The screen that shows the first task sheet has no way to learn that the user has closed it, or how. The close button and the close icon can only be told apart in analytics, and a back press or outside touch leaves no trace at all. Let a hosting activity or parent fragment opt in to being told once per user close whether the button, the icon or a cancel ended it, including after the screen is recreated. Teardown or closing from code is not a user close. Hosts that do not opt in, stored flags and analytics events must stay as they are.

The sheet is a dead end for whoever shows it. Both close controls store false under "isFirstTask", log an event and call dismiss(), and onDismiss does nothing except call its superclass. The file header says as much: there is no listener. A host that wants to refresh a list or move on to the next step of the guide when the sheet goes away has nothing to hook into.

The existing signals do not fill that gap. The two analytics events do separate the button from the icon, but they go to the tracker and not to the screen. The "isFirstTask" flag gets the same value from both controls, so a host that reads it learns neither which one was used nor when. And a cancel goes through neither branch of the click handler, so it leaves nothing to read.

The first decision is how a host registers. A setter on the sheet is the obvious form, but it breaks on recreation: the fragment manager builds a fresh sheet through its no-argument constructor, and a listener set on the old instance is gone. Looking the host up in onAttach avoids that, because onAttach runs for the restored instance too and finds whichever host is current. It also keeps construction as it is. SyleDorActivity creates the sheet with new FirstTaskSheet(), and that still compiles and behaves as before.

The lookup tries the parent fragment first and then the context. If the sheet is shown through a child fragment manager, the fragment that opened it is the closest interested party, so it should win over an activity that happens to implement the same interface. If neither implements CloseListener, the field stays null and nothing is reported. I do not want to throw in that case, since the existing host implements no such thing and the feature is meant to be optional. onDetach clears the reference so that the sheet does not hold on to a host it has left.

The second decision is where to report from. I could call the listener directly from each click branch and again from the cancel path, but that spreads one rule over three places, with two different moments of delivery. Instead, each path only records a CloseMethod, and onDismiss does the reporting. Every user close ends up there: the click branches through dismiss(), and a cancel because the dialog follows its cancel callback with a dismissal. The override already exists and adds nothing today, so it is a natural home.

Reporting every onDismiss would be wrong, though. The fragment library can also call it while the view is being torn down, for instance when the activity is recreated, and the user has closed nothing at that point. That is why closeMethod starts as null and only a user action sets it. A teardown finds null and stays silent, and so does a host that calls dismiss() on the sheet itself, which already knows what it did. The restored sheet starts with null again, which is correct because it is still open, so nothing needs to go into saved state.

For back press, outside touch and swiping the sheet away, the right hook is onCancel. The platform invokes it when a dialog is cancelled and not for a plain dismiss(), so it does not fire for the two controls. I report all of these as one CANCEL value, because the callback does not say which gesture caused it and guessing would be worse than being general.

It is tempting to let a cancel also store false under "isFirstTask" or log an event, since it ends the sheet just as much as the icon does. I am leaving that out. It would change what is saved and measured for existing users, whereas the need here is only that the host finds out. A host that wants to treat a cancel as completion can now decide that for itself.

Take a tap on ivClose. Under the present lines it stores false, logs "s_businesslist_firsttask_popup_close" and dismisses, and the host hears nothing. Under the new lines the same store and the same event happen first, then closeMethod becomes ICON, then dismiss() runs, and a listening host receives onFirstTaskSheetClosed(ICON). Because the preference is applied before the callback, a host in the same process that reads the flag inside it already sees false.

Now take a back press that cancels the dialog. Today onDismiss passes the call to its superclass and that is all. With the new lines onCancel sets CANCEL, onDismiss picks it up and the host receives onFirstTaskSheetClosed(CANCEL), still with no preference written and no event logged. In onDismiss I copy the value and reset the field before calling out, so a second dismissal callback for the same close finds null and reports nothing.

The header comment needs attention as well. It states that the sheet has no listener and that the two controls differ only in the event name, and both statements stop being true. The remark about not checking for restored state still holds, so it stays. The interface and the enum have to be public, because hosts probably live in other packages, as SyleDorActivity does.

Tests should pin down the value delivered for each route: BUTTON for btnClose, ICON for ivClose and CANCEL for a cancelled dialog, each exactly once. Recreating the activity with the sheet open should deliver nothing, and closing the restored sheet should reach the new host. A parent fragment and an activity that both implement CloseListener should lead to one call, on the fragment. Finally, a host that does not implement it should be able to close the sheet by all three routes without failure, and a cancel should leave "isFirstTask" untouched.

@@ -2,8 +2,10 @@
  * Shows a notice once a first task is complete. It records progress flags in SharedPreferences and
  * logs analytics events. bindViews opens the preferences file and stores 0 under
  * "guide_first_time_process". Both close controls later store false under "isFirstTask", log an
- * event and dismiss. The two controls differ only in the event name, so the events can tell the
- * button from the icon. The sheet has no listener and does not check for restored state.
+ * event and dismiss. The two controls differ only in the event name and in the CloseMethod they
+ * record, so the events can tell the button from the icon. A parent fragment or activity that
+ * implements CloseListener is told how the user closed the sheet. The sheet does not check for
+ * restored state.
  */
 package app.sheets;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -31,6 +34,37 @@
 
 public class FirstTaskSheet extends BottomSheetDialogFragment implements
   View.OnClickListener {
+
+  /**
+   * The ways in which a user can close the sheet. CANCEL covers back press, outside touch and
+   * swiping the sheet away.
+   */
+  public enum CloseMethod {
+    BUTTON,
+    ICON,
+    CANCEL
+  }
+
+  /**
+   * Implemented by a parent fragment or activity that wants to know how the user closed the sheet.
+   */
+  public interface CloseListener {
+    void onFirstTaskSheetClosed(CloseMethod closeMethod);
+  }
+
+  /**
+   * Looked up in onAttach, so a restored sheet finds its new host. Null if the host does not
+   * implement CloseListener.
+   */
+  @Nullable
+  private CloseListener closeListener;
+
+  /**
+   * Set by the user's action and reported in onDismiss. Null while the user has not closed the
+   * sheet, so a teardown or a dismissal from code is not reported.
+   */
+  @Nullable
+  private CloseMethod closeMethod;
 
   /**
    * Stays null until bindViews runs in onActivityCreated. onClick depends on bindViews having run
@@ -68,6 +102,25 @@
   private void setupOptionalViews() {
   }
 
+  /**
+   * A parent fragment that implements CloseListener takes precedence over the activity.
+   */
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (getParentFragment() instanceof CloseListener) {
+      closeListener = (CloseListener) getParentFragment();
+    } else if (context instanceof CloseListener) {
+      closeListener = (CloseListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    closeListener = null;
+  }
+
   @Override
   public Dialog onCreateDialog(
     Bundle savedInstanceState) {
@@ -125,12 +178,14 @@
         // requireContext is safe here because click handlers run only while the view is attached.
         AnalyticsTracker.getInstance()
           .logEvent(requireContext(), "s_businesslist_firsttask_complete");
+        closeMethod = CloseMethod.BUTTON;
         dismiss();
         break;
       case R.id.ivClose:
         preferences.edit().putBoolean("isFirstTask", false).apply();
         AnalyticsTracker.getInstance()
           .logEvent(requireContext(), "s_businesslist_firsttask_popup_close");
+        closeMethod = CloseMethod.ICON;
         dismiss();
         break;
     }
@@ -147,9 +202,25 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialogInterface) {
+
+    super.onCancel(dialogInterface);
+
+    // Only recorded here. onDismiss follows and reports it.
+    closeMethod = CloseMethod.CANCEL;
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialogInterface) {
 
     super.onDismiss(dialogInterface);
+
+    // Reset before the call, so one close is never reported twice.
+    CloseMethod method = closeMethod;
+    closeMethod = null;
+    if (method != null && closeListener != null) {
+      closeListener.onFirstTaskSheetClosed(method);
+    }
   }
 
   @Override
